When an SDK test waits for something that never happens, the only failure it gets is "timed out". That message does not say which condition or which activity the test was waiting for, or how long it waited. The 10-second limit is fixed, so a slow flow cannot be given more time. If the app starts an activity through an implicit intent while a test expects a specific screen, the helper crashes with a bare NullPointerException instead of failing clearly. The waits should report what they were waiting for, allow a per-call limit, and fail readably in that case. Existing calls must keep working as they do now.

The two static helpers at the bottom of the rule do most of the waiting in the SDK tests. `await` spins the main looper until a `BooleanSupplier` holds. It sleeps 10 ms between rounds and calls `fail("timed out")` once `System.currentTimeMillis()` passes a deadline fixed at 10000 ms. `awaitStarted` uses it to poll the application shadow's `getNextStartedActivity()`. Then it compares the started intent's component class name with `cls` and builds the activity. The sign-in, registration and payment tests all go through these two methods, often several times in one test.

The weak spot is what happens when a wait fails. `fail("timed out")` carries no information. A test such as the payment flow waits first for an activity for result, then for `choose::isFinishing`, then for `XinMeiPayActivity`. When it fails, nothing in the message says which of those three never happened. Nor does it say how long the loop ran or whether the main looper was being idled at all. Reading the stack trace line number is the only clue. The deadline is also hard-wired, so a flow that does several round trips against the stand-in server has no way to ask for more time. A deliberately short wait, used to check that something does not happen quickly, is impossible too.

`awaitStarted` has a second, quieter problem. It calls `started[0].getComponent().getClassName()` unconditionally. An intent started without an explicit component has a null component. That includes a view intent for a web page or a share intent. In that case the test dies with a NullPointerException inside the helper rather than an assertion saying the wrong thing was started.

I want to keep the one-argument `await(BooleanSupplier)` and `awaitStarted(Class)` exactly as callers use them now. Every existing call must compile and keep its 10-second budget. So the work goes into new overloads that take a description and a timeout in milliseconds, and the old signatures delegate to them with a private default of 10000. I considered putting the timeout on the rule instance through a constructor argument. The helpers are static and the tests call them through the class name, though, and the rule is always built with `new SdkServer()`. An instance setting would never reach them without changing every call site.

Inside the general `await`, I switch the clock from `currentTimeMillis` to `System.nanoTime()`. Measuring a duration should not depend on the wall clock, and the elapsed time is now part of the message. The loop still checks `done` before each round and still fails only when the elapsed time is strictly greater than the limit, as the old `>` comparison did. It also counts the rounds in which it idled the main looper. The failure text keeps the "timed out" prefix and adds the elapsed milliseconds, the description and that round count. A count near zero would show that the looper was hardly driven at all. A count in the hundreds shows the condition was polled normally and simply never became true.

For a default call that never succeeds, the old code fails with exactly "timed out". The new code fails with something like "timed out after 10004 ms waiting for condition (996 main looper rounds)". The exact numbers depend on scheduling. For `awaitStarted(XMLoginLandscapeActivity.class)` when no activity starts, the description becomes "an activity to start (expected" followed by the full class name and a closing parenthesis. The failure then names the screen the test expected without anyone having to look it up.

Edge cases follow from the arithmetic. A negative timeout would make the limit negative, so the first unsatisfied check would fail immediately and look like a real timeout. I reject it with an `IllegalArgumentException` naming the value instead. A timeout of zero is allowed and means "check, and fail at once unless it holds", since the first unsatisfied check already finds some elapsed time over the zero limit. That is a legitimate way to assert something is already true without any pass of the looper. A condition that already holds returns at once without idling, as it does today.

In `awaitStarted` I check for a null component before the comparison. If the component is null, the test fails with a message naming the expected class and printing the intent, so the implicit action shows up. The comparison itself gains a short message so the assertion output reads as a started activity rather than two bare strings. The check is no looser than before. The same class names are compared, and the activity is built with `setup()` exactly as before. `java.util.concurrent.TimeUnit` needs an import for the conversions. The class comment gains a sentence saying what the waits report.

A test of the helpers themselves should pin three things down. First, `await("x", 0, () -> false)` fails with a message containing "waiting for x". Second, a negative timeout throws `IllegalArgumentException` before touching the looper. Third, when an implicit intent is started, `awaitStarted` raises an assertion failure rather than a NullPointerException. The existing sign-in and payment tests serve as the check that the default path still behaves as before.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,8 +26,12 @@
  * The SDK's HTTP services for a test: the stand-in server on a free loopback port with an empty
  * user store, made the JVM's HTTP and HTTPS proxy so that the SDK's fixed hosts reach it; https
  * connections trust its certificate (the default TLS socket factory of HttpsURLConnection).
+ * The static waits drive the main looper and, when they give up, say what they waited for.
  */
 public class SdkServer extends ExternalResource {
+    /** How long await and awaitStarted wait when no timeout is given, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private StandInServer server;
     private Path users;
     private String proxyHost;
@@ -71,12 +76,28 @@
 
     /** Runs the main looper until done holds (requests run on background threads); fails after 10 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds (requests run on background threads); fails after
+     * timeoutMillis with a message naming what was awaited, how long and how many looper rounds ran.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            long waited = System.nanoTime() - start;
+            if (waited > limit) {
+                fail("timed out after " + TimeUnit.NANOSECONDS.toMillis(waited) + " ms waiting for " + what
+                        + " (" + rounds + " main looper rounds)");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -85,11 +106,20 @@
         }
     }
 
-    /** Waits for the app to start an activity, checks that it is cls and creates it. */
+    /** Waits up to 10 s for the app to start an activity, checks that it is cls and creates it. */
     public static <T extends Activity> T awaitStarted(Class<T> cls) {
+        return awaitStarted(cls, TIMEOUT_MILLIS);
+    }
+
+    /** Waits up to timeoutMillis for the app to start an activity, checks that it is cls and creates it. */
+    public static <T extends Activity> T awaitStarted(Class<T> cls, long timeoutMillis) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        await("an activity to start (expected " + cls.getName() + ")", timeoutMillis,
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (started[0].getComponent() == null) {
+            fail("expected " + cls.getName() + " to start, but the app started an implicit " + started[0]);
+        }
+        assertEquals("started activity", cls.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 }
